When the whiteboard color popup cannot do its job, it hides the failure or shows the wrong state. Tapping a color while no annotation session exists moves the highlight although no color is sent, and a tap from an unrecognised view sends the first palette color. A missing anchor, missing arguments or an off-palette tool color leaves no trace, and a broken layout fails without naming the button. The highlight should move only when a color is really sent, a popup that cannot be anchored should still show its highlight, and each failure should say what went wrong.

The clearest fault is in onClick. Its first statement is setColorSelected(false, v), and only afterwards does it ask for the annotation session. If the session is null it logs and returns, so the popup stays open with the tapped button highlighted while onColorPicked never runs. The highlight is the only feedback the user gets, and here it claims a choice that was never made.

Take a tap on the blue button with no session, when black was highlighted before. Under the present code, blue becomes selected, the log says "onClick annotationSession is null", and nothing reaches the delegate. Under the new code, black stays selected, the popup stays open as it does now, and the log says that no color was sent and for which conf instance type no session was found. With a session present, blue still becomes selected, the color at index 4 goes to the delegate, and the popup is dismissed.

The second fault in the same method is the starting value. The variable color begins as getColorByIndex(0), so a view that matches none of the buttons still sends the first palette color. This should be rare, because the listener is attached to the five buttons. It could happen if onCreateTip ran again and a click arrived from a button of the earlier view tree, since the fields would then point at the new views. Sending black for an unknown source is a guess, so I prefer to log the view id and return.

Both faults have the same cure: determine the color first and move the highlight last. If color is declared without a value and the chain of comparisons ends in an else that returns, the compiler itself guarantees that no branch reaches the delegate without a real color. I considered keeping the early highlight and restoring the old one on failure, but that means remembering the previous button for no benefit. I also considered dismissing the popup when the session is missing. That would look just like a successful pick, so it stays open.

The session lookup appears in both updateSelection and onClick, each with a message that says only that the variable is null. The lookup depends on the conf instance type, which is the one fact that helps explain a miss, and neither message carries it. I put the lookup and its message into one small private method that takes a description of what is being skipped. The two callers then cannot drift apart, and each log line states both the cause and the consequence.

In updateSelection a tool color that equals no palette entry falls back to the black button without a word. I keep that fallback: the comment above the chain documents it, and changing what is highlighted for an unusual color is a design question rather than error handling. What is missing is any record that the highlight is a guess. For a tool color of 0xFF00FFFF that is not in the palette, black is highlighted today and nothing is logged. After the change black is still highlighted, and the log gives ff00ffff as the color that was not found.

A color that really matches index 0 must not produce that message, so the log call belongs only in the final else branch. The lookup order is untouched, and so is the result for every matching color.

The layout binding is the next weak point. The five findViewById results are cast to TextView, and setOnClickListener is called on each without a check. If id_wb_green_color_tip were missing from the layout, the present code would fail with a NullPointerException at the listener call, and if it were another kind of view, with a ClassCastException at the cast. Neither is written to say which button of which layout is at fault.

I want this to keep failing loudly, because a popup missing one of its colors is a build mistake and should not be papered over. So each button goes through one binding method that throws IllegalStateException. For the green case the message reads "zm_anno_color_tip: id_wb_green_color_tip should be a TextView but is missing", and for a wrong type it ends with the class that was found. The exception type changes, but only for a layout that already could not work. Skipping absent buttons instead would push null checks into setColorSelected and hide the mistake.

Anchoring has three quiet outcomes today. An id of zero or less leaves the popup unanchored, which the comment presents as intended, so I leave that silent. An anchor id whose view is not found leaves it unanchored too, without any hint, and that one looks like a mistake by whoever opened the popup. A missing activity returns the popup at once, before updateSelection, so no button starts selected even though the selection does not depend on the activity.

Moving the anchoring into its own method solves the last case naturally. Its early returns end only the anchoring, and onCreateTip always carries on to updateSelection. In the null activity case the popup is therefore still returned unanchored, but now with the current color highlighted if there is a session. The cast to ZMActivity and the setAnchor call with 3 stay exactly as they are.

One trap concerns how ids are printed. For the layout buttons I can ask the resources for the entry name, because those ids are compiled into R. For the anchor and for an unknown clicked view I must not do that: the id may have been generated at runtime or not set at all, and getResourceEntryName throws for an id it does not know. A diagnostic that crashes would be worse than silence, so those two are printed in hexadecimal.

The null arguments case keeps returning null from onCreateTip, and only gains a log line saying that no tip is created. The public surface does not move. AnnoInputView calls the static dismiss with its fragment manager, and that call keeps its signature and result, as nothing here touches it. The header comment describes the click sequence, so it has to mention what happens to a click without a session.

A test should pin down the click contract first: with no session, the selected button before and after a tap is the same, onColorPicked is not called, and the popup is not dismissed. With a session, a tap on blue selects blue, passes the color at index 4 and dismisses. A click from a foreign view must send nothing and leave the highlight alone. For creation, an anchor id that resolves to no view must still yield a popup with the current color selected, and a layout without one of the buttons must raise the exception with that button's id in its message.

@@ -3,7 +3,8 @@
  * indexes 0 to 4. onCreateTip inflates the buttons, styles and anchors the popup, and
  * updateSelection highlights the button whose palette color equals the current tool color. A click
  * highlights that button, sends the color at its index to AnnoUIDelegate.onColorPicked and
- * dismisses. Unlike the other tips, the fragment tag is TAG, shared by show, isShown and dismiss.
+ * dismisses; a click for which no color can be found is logged and leaves highlight and popup as
+ * they were. Unlike the other tips, the fragment tag is TAG, shared by show, isShown and dismiss.
  */
 package com.belrozo.annotate.tip;
 
@@ -78,9 +79,8 @@
      * Returns without changing any selection if no session exists.
      */
     private void updateSelection() {
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        AnnotationSession annotationSession = findAnnotationSession("updateSelection, highlight unchanged");
         if (annotationSession == null) {
-            AnnoUtil.log(TAG, "updateSelection annotationSession is null");
             return;
         }
         int color = annotationSession.getCurToolColor();
@@ -99,10 +99,26 @@
         } else if (color == (annotationSession.getColorByIndex(4))) {
             colorTV = mBlueColor;
         } else {
+            AnnoUtil.log(TAG, "updateSelection, highlighting black: tool color 0x"
+                    + Integer.toHexString(color) + " is not in the palette");
             colorTV = mBlackColor;
         }
 
         setColorSelected(false, colorTV);
+    }
+
+    /**
+     * Null if there is no session for the current conf instance type; the miss is logged here, with
+     * action telling what the caller skips because of it.
+     */
+    @Nullable
+    private AnnotationSession findAnnotationSession(String action) {
+        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        if (annotationSession == null) {
+            AnnoUtil.log(TAG, action + ": no annotation session for conf instance type "
+                    + AnnoUIDelegate.getInstance().getConfInstType());
+        }
+        return annotationSession;
     }
 
     /**
@@ -121,26 +137,61 @@
         }
     }
 
+    /**
+     * Finds a color button and makes this tip its click listener. A layout without the button, or
+     * with another kind of view under its id, is a build mistake and fails with the id's name.
+     */
+    private TextView bindColorButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("zm_anno_color_tip: "
+                    + root.getResources().getResourceEntryName(buttonId)
+                    + " should be a TextView but is "
+                    + (button == null ? "missing" : button.getClass().getName()));
+        }
+        button.setOnClickListener(this);
+        return (TextView) button;
+    }
+
+    /**
+     * An id of zero or less leaves the tip unanchored by choice. A missing activity or anchor view
+     * also leaves it unanchored, but is logged.
+     */
+    private void anchorTip(ZMTip zmTip, int anchorId) {
+        if (anchorId <= 0) {
+            return;
+        }
+        ZMActivity activity = (ZMActivity) getActivity();
+        if (activity == null) {
+            AnnoUtil.log(TAG, "anchorTip, tip left unanchored: no activity");
+            return;
+        }
+        View anchor = activity.findViewById(anchorId);
+        if (anchor == null) {
+            // Printed as a number, as an id made at runtime has no resource name to look up.
+            AnnoUtil.log(TAG, "anchorTip, tip left unanchored: no view with id 0x"
+                    + Integer.toHexString(anchorId) + " in " + activity.getClass().getName());
+            return;
+        }
+        zmTip.setAnchor(anchor, 3);
+    }
+
     @Nullable
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
+            AnnoUtil.log(TAG, "onCreateTip, no tip created: arguments are missing");
             return null;
         }
-        // The layout must hold all five ids and each must be a TextView, as the casts and listener
-        // calls are unchecked.
+        // The layout must hold all five ids and each must be a TextView; bindColorButton throws
+        // for the first one that is not.
         View view = View.inflate(getContext(), R.layout.zm_anno_color_tip, null);
-        mBlackColor = (TextView) view.findViewById(R.id.id_wb_black_color_tip);
-        mRedColor = (TextView) view.findViewById(R.id.id_wb_red_color_tip);
-        mYellowColor = (TextView) view.findViewById(R.id.id_wb_yellow_color_tip);
-        mGreenColor = (TextView) view.findViewById(R.id.id_wb_green_color_tip);
-        mBlueColor = (TextView) view.findViewById(R.id.id_wb_blue_color_tip);
-        mBlackColor.setOnClickListener(this);
-        mRedColor.setOnClickListener(this);
-        mYellowColor.setOnClickListener(this);
-        mGreenColor.setOnClickListener(this);
-        mBlueColor.setOnClickListener(this);
+        mBlackColor = bindColorButton(view, R.id.id_wb_black_color_tip);
+        mRedColor = bindColorButton(view, R.id.id_wb_red_color_tip);
+        mYellowColor = bindColorButton(view, R.id.id_wb_yellow_color_tip);
+        mGreenColor = bindColorButton(view, R.id.id_wb_green_color_tip);
+        mBlueColor = bindColorButton(view, R.id.id_wb_blue_color_tip);
 
 
         ZMTip zmTip = new ZMTip(context);
@@ -151,19 +202,8 @@
         zmTip.setCornerArcSize(DEFAULT_ARCSIZE);
         zmTip.setForceEnableMargin(true);
 
-        int anchorId = args.getInt(ARG_ANCHOR_ID, 0);
-        // An id of zero or less leaves the tip unanchored; if the activity is gone the tip returns
-        // before updateSelection, so no button starts selected.
-        if (anchorId > 0) {
-            ZMActivity activity = (ZMActivity) getActivity();
-            if (activity == null) {
-                return zmTip;
-            }
-            View anchor = activity.findViewById(anchorId);
-            if (anchor != null) {
-                zmTip.setAnchor(anchor, 3);
-            }
-        }
+        // The selection below does not depend on the anchor, so it is shown even if anchoring fails.
+        anchorTip(zmTip, args.getInt(ARG_ANCHOR_ID, 0));
 
 
         updateSelection();
@@ -173,17 +213,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is highlighted before the session check, so with no session the
-        // highlight moves but no color is sent and the tip stays open.
-        setColorSelected(false, v);
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
+        // The highlight moves only once a color is found, so with no session it stays on the
+        // previous button and the tip stays open.
+        AnnotationSession annotationSession = findAnnotationSession("onClick, no color sent");
         if (annotationSession == null) {
-            AnnoUtil.log(TAG, "onClick annotationSession is null");
-            return;
-        }
-        // Starts at index 0, so a view matching none of the five still sends the first palette
-        // color.
-        int color = annotationSession.getColorByIndex(0);
+            return;
+        }
+        int color;
         if (v == mBlackColor) {
             color = annotationSession.getColorByIndex(0);
         } else if (v == mRedColor) {
@@ -194,8 +230,13 @@
             color = annotationSession.getColorByIndex(3);
         } else if (v == mBlueColor) {
             color = annotationSession.getColorByIndex(4);
-        }
-
+        } else {
+            AnnoUtil.log(TAG, "onClick, no color sent: view with id 0x"
+                    + Integer.toHexString(v.getId()) + " is not one of the color buttons");
+            return;
+        }
+
+        setColorSelected(false, v);
         // The color is handed to the delegate before the popup closes.
         AnnoUIDelegate.getInstance().onColorPicked(color);
         dismiss();
